The saved-photos gallery can only open a photo. There is no way to pick photos in the list and delete them, so clearing out unwanted frames means leaving the app.

The gallery should support a selection mode. A long press on a photo starts it. While anything is selected, taps select or deselect photos instead of opening them, and selected photos are dimmed. The hosting screen needs to learn how many photos are selected, and be able to clear the selection or delete the selected files from disk and from the list.

After a deletion, taps must still open the right photo. If no photos remain, the list should not be left with only ad slots.

Today the adapter holds a `List<File>` in which a file whose absolute path is exactly "/Ad" stands for a native ad slot, and every other entry is a saved photo. A photo row loads the image with a fade-in. Tapping it builds a Bundle holding the tapped path and the whole list, and starts `PhotoDetailActivity`. That is the only interaction a photo row has. Nothing in the adapter can remove an entry, mark one, or report anything back to the activity that owns the RecyclerView.

What is missing is a way to manage the saved files from the gallery itself. The natural gesture on a grid like this is a long press that enters a selection mode, then taps that extend or shrink the selection, then a delete action that the screen provides. The adapter is the only place that knows which row maps to which `File`. So the selection state and the deletion itself belong here, and the activity only needs a count to drive its toolbar or a delete button.

I keep the selection as a `LinkedHashSet<File>`. `File.equals` compares paths, so a set of files is a stable way to remember picks across rebinds and across shifts in position. Storing positions instead would break as soon as one row is deleted. The linked variant keeps the order in which photos were picked, which is what I want a copy of the selection to return. Ad markers never enter the set. The toggle method checks for the marker and returns early, and ad rows get no click listeners anyway.

To make that check readable in more than one place, I pull the "/Ad" comparison out of `getItemViewType` into a small static helper. The helper uses the same exact, case-sensitive `equals` on the absolute path, so `getItemViewType` returns exactly what it returns now: AD for "/Ad" and FRAMES for anything else. The same helper answers whether any photo is left after a deletion.

The existing click listener has a latent problem that deletion would expose. It captures the `position` argument of `onBindViewHolder` and uses `data.get(position)` when the tap happens. Once rows can be removed with `notifyItemRemoved`, the rows below are moved without necessarily being bound again. Their listeners would then still hold the old index and open the wrong photo, or read past the end of the list. So the tap handler has to ask the holder for its current adapter position at click time, and do nothing when that is `RecyclerView.NO_POSITION`. The long-press handler does the same. This is part of making deletion work correctly, not a separate cleanup.

Inside the tap handler, the branch order matters. If any photo is selected, the tap toggles that photo and returns. Only outside selection mode does it build the Bundle and start the detail screen. The Bundle keeps the same keys, "IMAGE_SELECTED" and "LIST_PHOTO", and still passes the whole list cast to `Serializable`, ad markers included. The existing comment about the cast stays true. The long press always toggles and returns true, so the following tap event is consumed and the detail screen does not open on the same gesture.

Showing the selection needs no new layout resource. I dim the image with `setAlpha`, using a constant of 0.5 for selected photos, and set it back to 1 for others on every bind. The reset is essential because holders are recycled: a holder that showed a selected photo can next show an unselected one. The fade-in is started on the view as an animation after the bitmap is ready. An alpha animation multiplies with the view's own alpha, so a selected photo fades in to its dimmed level rather than to full opacity.

Deletion walks the list from the end towards the start, so each `remove(i)` does not disturb the indices still to be visited. It calls `notifyItemRemoved(i)` for each removal. A file is removed from the list only when `File.delete()` reports success. A file that could not be deleted stays where it is and is simply deselected. The method returns the number actually deleted, so the caller can tell the user if some failed.

Clearing the set afterwards leaves rows that failed to delete still dimmed on screen, and the rows below a deletion still carry shifted positions. So in the normal case I finish with `notifyItemRangeChanged(0, data.size())` to bind everything once more.

The ad-only case needs its own handling. If the user deletes every photo, the list would still hold the "/Ad" markers, and the gallery would show nothing but ad slots. After the loop I check whether any non-marker file remains. If none does and the list is not empty, I clear it and call `notifyItemRangeRemoved` with the old size. When the list was already empty, that branch is skipped and the range-changed call covers zero items, which is harmless. I considered also collapsing two ad markers that end up next to each other after a deletion. That would mean second-guessing whatever placement rule builds the list, which probably lives in the activity, so I leave marker positions alone as long as a photo remains.

Removal needs a mutable list. The tap handler already relies on `data` being `Serializable`, and the activity probably builds an `ArrayList`, so `remove` and `clear` should work. I note in the method's comment that the list given to the constructor must allow removal. A fixed-size list would throw `UnsupportedOperationException` at the first removal.

The activity learns about changes through a new single-method listener interface that receives the selection count. A notify helper calls it after every toggle, clear and delete, and skips the call while no listener is set, because an activity that never registers one must still work. I also add a query for whether selection mode is active, so the activity can intercept the back press, and a method that returns a copy of the selection. Clearing the selection calls `notifyDataSetChanged`, because the picked rows can be anywhere. The ad rows it rebinds do not request another ad, because their loading text is already gone once an ad has loaded. The header comment of the class gets a sentence describing the new behaviour.

For a concrete case, take a list of [saved2, saved1, "/Ad", saved0], the shape the gallery test builds. Today a tap on row 1 opens the detail screen with saved1's path, and nothing else is possible. With the new lines, a long press on row 1 puts saved1 in the selection and reports a count of 1. A tap on row 0 then adds saved2 and reports 2 instead of opening anything. Deleting removes both files, leaving ["/Ad", saved0]. A tap on saved0, now at position 1, opens saved0, because the position is read from the holder. If saved0 had been selected too, all three photos would go, and the lone marker would be cleared, leaving an empty list.

Nothing the existing callers use changes. The constructor, `getItem`, `getItemCount`, `getItemViewType` and the AD and FRAMES constants all behave as before, so the test's expectations of four items, the three files at positions 0, 1 and 3, and AD at position 2 still hold. A new test should cover three things. A long press followed by a tap on another photo selects both and reports 2. Deleting removes the files from disk and from the list in the expected order. Deleting every photo leaves a count of zero.

@@ -5,7 +5,9 @@
  * rows load the file through UtilLib.displayImage with a fade-in, and a tap opens
  * PhotoDetailActivity with the tapped path and the whole list, ad markers included. Ad rows
  * request a native ad into their container while the loading text is still visible, and hide that
- * text once the ad arrives.
+ * text once the ad arrives. A long press on a photo starts a selection; while anything is selected,
+ * taps toggle photos instead of opening them, selected photos are dimmed, and the selected files can
+ * be deleted from disk and from the list.
  */
 package com.sb.photoframe.adapter;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGalleryAdapter extends RecyclerView.Adapter {
     private static final String TAG = "GalleryAdapter";
@@ -48,6 +53,12 @@
      */
     public static final int FRAMES = 1;
     public static final int AD = 2;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Photos picked by long press, kept in the order they were picked. Ad markers never enter it.
+     */
+    private final Set<File> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyGalleryAdapter(Activity mContext, List<File> data) {
         this.mContext = mContext;
@@ -124,6 +135,9 @@
             }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Selected photos are dimmed; the alpha is reset on every bind because holders are
+            // recycled between selected and unselected rows.
+            viewHolder.imgPhoto.setAlpha(selected.contains(data.get(position)) ? SELECTED_ALPHA : 1f);
             // The fade-in starts only after the bitmap is ready; on failure the view is left as it
             // was.
             UtilLib.displayImage(mContext, viewHolder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
@@ -141,18 +155,40 @@
             viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at click time: deleting rows shifts
+                    // positions, and the one passed to onBindViewHolder would then be stale.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(current);
+                        return;
+                    }
 
                     // The list is cast to Serializable for the extras. This holds when data is,
                     // for example, an ArrayList, since File is Serializable; a list class that is
                     // not Serializable would throw ClassCastException at this line.
                     Bundle bundle = new Bundle();
-                    bundle.putString("IMAGE_SELECTED", data.get(position).getAbsolutePath());
+                    bundle.putString("IMAGE_SELECTED", data.get(current).getAbsolutePath());
                     bundle.putSerializable("LIST_PHOTO", (Serializable) data);
                     Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
+
+            viewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -168,6 +204,95 @@
         return data.size();
     }
 
+    /**
+     * True while at least one photo is selected; taps then toggle photos instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected files in the order they were picked.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the photo at that position, or deselects it if it was selected. Ad slots are ignored.
+     */
+    public void toggleSelection(int position) {
+        File file = data.get(position);
+        if (isAdMarker(file)) {
+            return;
+        }
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection and restores every photo to full opacity.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files from disk and removes them from the list. A file that cannot be
+     * deleted stays in the list. When no photo is left, the ad slots are removed as well. Returns
+     * the number of files deleted. The list passed to the constructor must allow removal.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            File file = data.get(i);
+            if (selected.contains(file) && file.delete()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        selected.clear();
+        if (!hasPhotos() && !data.isEmpty()) {
+            int adSlots = data.size();
+            data.clear();
+            notifyItemRangeRemoved(0, adSlots);
+        } else {
+            // Remaining rows were shifted and the ones left selected after a failed delete must
+            // lose their dimming, so every row is bound again.
+            notifyItemRangeChanged(0, data.size());
+        }
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private boolean hasPhotos() {
+        for (File file : data) {
+            if (!isAdMarker(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     private void displayFrame(String strUrl, ImageView imv) {
         ExtraUtils.displayImage(mContext, imv, strUrl);
     }
@@ -178,16 +303,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (((data.get(position).getAbsolutePath()).equals("/Ad"))) {
+        if (isAdMarker(data.get(position))) {
             return AD;
         } else {
             return FRAMES;
         }
     }
 
+    private static boolean isAdMarker(File file) {
+        return file.getAbsolutePath().equals("/Ad");
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(View v, int position);
 
+    }
+
+    /**
+     * Told the number of selected photos after every toggle, clear or delete.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
